When someone picks files to import, anything the app cannot use disappears without a word. In a multiple pick, files that are not .bch and files that cannot be read are dropped silently, and a single pick that cannot be read looks as if nothing was tapped. One single-file picker can also show the new file's name while still holding the previous file's content, or the reverse. Users should see a short on-screen notice saying which picks were left out and why, and a stored name and content must always belong to the same pick; a readable file without a name becomes "file.bin".

The three picker branches share one habit: when something goes wrong with a picked URI, they do nothing visible. In the list branch, a name that is null or fails the ".bch" check falls past the if, and content that comes back as null hits a bare continue. After the loop the optional completion callback runs exactly as it would after a perfect import. The person who picked the files has no way to tell the two outcomes apart.

A concrete pick makes it plain. Say the list holds a.bch, notes.txt and broken.bch, and readBytes returns null for the last one. Today the per-file callback receives a.bch with its bytes, the completion callback runs, and that is all. Two of three files are gone. With the new code both callbacks get the same calls in the same order, and then a Toast reads "Skipped 2 of 3: notes.txt (not a .bch file), broken.bch (unreadable)".

The second branch has a worse flaw than silence. It writes the name state as soon as a name is found and the bytes state only if the content is read, each under its own null check. If the states hold old.bch and its bytes, and the user picks new.bch whose content cannot be read, the name becomes new.bch while the bytes remain those of old.bch. Whatever consumes the pair next probably treats them as one file.

The mirror case exists too. When the content is readable but no name is found, the bytes are replaced and the old name stays. I want both states to change together or not at all, so the decision has to rest on the bytes: without content there is nothing to store, whereas a missing name has an obvious substitute. The third branch already hands "file.bin" to its callback in that situation, so I use the same value here instead of inventing a second convention.

Under the new lines the first example leaves both states on old.bch and shows "Could not read new.bch". The second stores "file.bin" next to the new bytes. When both parts are available, the name is still set before the bytes, as it is today, so a reader of those states sees the usual sequence.

The third branch already keeps its state consistent, because it stores the bytes and calls back only when the bytes were read. Its one gap is the missing else. I add the notice there and leave the successful path as it is: the bytes are stored first, then the callback, if there is one, gets the name or the fallback. Its comment speaks of nothing being reported, which would no longer be true, so that needs rewording.

For the list branch I considered showing a Toast at the point of each skip. It would be the smallest change, but ten wrong files would queue ten messages, and the last would appear long after the import had finished. Collecting the skips and showing one summary after the loop is better. It also allows the count to be put in proportion to the number of files picked, which a message per file cannot do.

The summary has to stay short, because recent Android versions cut text toasts to about two lines. I therefore name at most two skipped files and fold the others into a count. Five skipped files out of six give "Skipped 5 of 6: " followed by two entries and " and 3 more". Long names are cut in the middle to 24 characters, which keeps the extension readable, and the extension is often the very reason for the skip.

That shortening needs care with its arithmetic. With a limit of 24, the tail takes 8 characters, the three dots take 3, and the head gets the remaining 13. So my-very-long-level-name-final.bch, at 33 characters, becomes my-very-long-...inal.bch, which is exactly 24. A name of 24 characters or fewer is left alone. Only the notice uses the shortened form; callbacks and states receive the full name.

A URI without any display name deserves its own reason. Today the null check and the extension check sit in one condition, so both failures look alike. I split them: a null name is listed as "unnamed file (no name)", and a name that fails the check as "not a .bch file". I do not substitute the fallback name in this branch, since "file.bin" would presumably fail the extension check anyway and would only mislead whoever reads the notice. The existing fallback inside the accepted path can go, because the name is already known to be non-null there.

I keep the check itself as it stands, with the same arguments, so the same files are accepted as before. The order matters as well: the completion callback runs before the notice, which means a caller that closes a dialog or refreshes a list there is not held up by the message. An empty list still does nothing at all, and a pick in which every file is accepted shows no notice.

Callers need no adjustment. The settings screen builds this handler with a context, a per-file callback and a completion callback under id 1, so the context required for the Toast is already captured. The pages that use ids 5, 6 and 7 go through other branches, and neither the constructor nor the captured fields change. I am assuming these picker results arrive on the main thread, as activity results normally do; a Toast needs a thread with a looper, so that is worth confirming.

The weak point is wording. The texts are plain English inside the class, not string resources. Passing them in from outside would need more captured values than the three fields offer, or changes at every place that builds the handler, and I want this to stay within one class. Gathering the texts in a few small helpers at least makes a later move to resources simple.

Tests should pin the mixed pick: one accepted file, one wrong extension, one unreadable, with one per-file call, one completion call and the exact summary. A second test covers the single pick with states, checking that unreadable content leaves both values untouched and that a missing name yields "file.bin" beside the new bytes. For the third branch, null content must leave the state alone and never invoke the callback. Finally, the summary wants checks at two and three skips, and the shortening at 24 and 25 characters, since that is where an off-by-one would hide.

@@ -2,7 +2,8 @@
  * Serves nine unrelated UI actions from one callback class, chosen by $r8$classId. The three
  * captured fields this$0, val$levelState and val$selectedFields mean something different in each
  * case and are cast to that case's types. Cases 1 to 3 read picked content URIs through
- * AspectRatio into a name and bytes and hand them on. Case 4 draws an animated overlay, case 5
+ * AspectRatio into a name and bytes and hand them on, and show a Toast about picks that had to be
+ * left out. Case 4 draws an animated overlay, case 5
  * fills a lazy row with difficulty items, and cases 6 and 7 store or forward held bytes. The
  * default case registers a keyed handle.
  */
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,19 @@
 import ui.page.ManageProjectFilesPage;
 
 public final class FileImportHandler implements functions.AnyFunction1 {
+    // The extension that a file must have to be accepted by the multiple pick in case 1.
+    private static final String CHART_EXTENSION = ".bch";
+
+    // The name that is handed on when a pick is readable but has no display name.
+    private static final String FALLBACK_NAME = "file.bin";
+
+    // A Toast has room for about two lines, so a summary names only this many skipped picks and
+    // counts the others.
+    private static final int MAX_NAMED_SKIPS = 2;
+
+    // Names longer than this are shortened in a Toast. Stored names are never shortened.
+    private static final int MAX_SHOWN_NAME_LENGTH = 24;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object this$0;
     public final /* synthetic */ Object val$levelState;
@@ -63,25 +78,31 @@
                 z5.k_2.f(list, "uris");
                 // An empty URI list does nothing, and the completion callback is not run either.
                 if (!list.isEmpty()) {
+                    Context context = (Context) this.this$0;
+                    // One entry per URI that was left out, in the order of the pick.
+                    List<String> skipped = new ArrayList<>();
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         Uri uri = (Uri) it.next();
-                        Context context = (Context) this.this$0;
                         String fileName = AspectRatio.getFileName(context, uri);
-                        // Only names that pass the P6.u_2.c0 check with ".bch" are read. A URI
-                        // whose name cannot be read is skipped.
-                        if (fileName != null && P6.u_2.c0(fileName, ".bch", false)) {
-                            byte[] bytes = AspectRatio.readBytes(context, uri);
-                            // Unreadable content skips only that URI, so one failed file does not
-                            // stop the rest of the loop.
-                            if (bytes == null) {
-                                continue;
-                            }
-                            if (fileName == null) {
-                                fileName = "file.bin";
-                            }
-                            ((y5.n_2) this.val$levelState).invoke(fileName, bytes);
+                        // A URI whose name cannot be read is skipped and noted.
+                        if (fileName == null) {
+                            skipped.add(describeSkip(null, "no name"));
+                            continue;
                         }
+                        // Only names that pass the P6.u_2.c0 check with ".bch" are read.
+                        if (!P6.u_2.c0(fileName, CHART_EXTENSION, false)) {
+                            skipped.add(describeSkip(fileName, "not a " + CHART_EXTENSION + " file"));
+                            continue;
+                        }
+                        byte[] bytes = AspectRatio.readBytes(context, uri);
+                        // Unreadable content skips only that URI, so one failed file does not
+                        // stop the rest of the loop.
+                        if (bytes == null) {
+                            skipped.add(describeSkip(fileName, "unreadable"));
+                            continue;
+                        }
+                        ((y5.n_2) this.val$levelState).invoke(fileName, bytes);
                     }
                     // The optional completion callback runs once after the loop, however many
                     // files were accepted.
@@ -89,20 +110,26 @@
                     if (callback != null) {
                         callback.invoke();
                     }
+                    // All skipped picks share one Toast, shown after the callbacks have run. A pick
+                    // without skipped files shows nothing.
+                    if (!skipped.isEmpty()) {
+                        showNotice(context, summarizeSkips(skipped, list.size()));
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
-                // Case 2 stores the name and the bytes independently, so a readable name with
-                // unreadable content updates only the name state.
+                // Case 2 stores the name and the bytes as a pair, so both states always belong to
+                // the same pick. Unreadable content leaves both as they were and shows a Toast.
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
-                    String fileName3 = AspectRatio.getFileName((Context) this.this$0, uri2);
-                    if (fileName3 != null) {
-                        ((O.a0) this.val$levelState).setValue(fileName3);
-                    }
-                    byte[] bytes2 = AspectRatio.readBytes((Context) this.this$0, uri2);
+                    Context context2 = (Context) this.this$0;
+                    String fileName3 = AspectRatio.getFileName(context2, uri2);
+                    byte[] bytes2 = AspectRatio.readBytes(context2, uri2);
                     if (bytes2 != null) {
+                        ((O.a0) this.val$levelState).setValue(nameOrFallback(fileName3));
                         ((O.a0) this.val$selectedFields).setValue(bytes2);
+                    } else {
+                        showNotice(context2, describeUnreadable(fileName3));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -111,17 +138,17 @@
                 if (uri3 != null) {
                     String fileName4 = AspectRatio.getFileName((Context) this.this$0, uri3);
                     byte[] bytes3 = AspectRatio.readBytes((Context) this.this$0, uri3);
-                    // Nothing is stored or reported unless the bytes were read. The callback then
-                    // gets the name, or "file.bin" when none was found.
+                    // Nothing is stored and the callback does not run unless the bytes were read.
+                    // The callback then gets the name, or "file.bin" when none was found.
+                    // Unreadable content shows a Toast instead.
                     if (bytes3 != null) {
                         ((O.a0) this.val$levelState).setValue(bytes3);
                         y5.k_2 onPicked = (y5.k_2) this.val$selectedFields;
                         if (onPicked != null) {
-                            if (fileName4 == null) {
-                                fileName4 = "file.bin";
-                            }
-                            onPicked.invoke(fileName4);
+                            onPicked.invoke(nameOrFallback(fileName4));
                         }
+                    } else {
+                        showNotice((Context) this.this$0, describeUnreadable(fileName4));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -223,4 +250,58 @@
                 return new X.d(keyedHandles, key, (X.i_2) this.val$selectedFields, 0);
         }
     }
+
+    // Gives the name under which a readable pick is stored or handed on.
+    private static String nameOrFallback(String fileName) {
+        return fileName != null ? fileName : FALLBACK_NAME;
+    }
+
+    // Gives the form of a name that is shown in a Toast. The middle of a long name is cut out, so
+    // that its start and its extension stay readable.
+    private static String shownName(String fileName) {
+        if (fileName == null) {
+            return "unnamed file";
+        }
+        if (fileName.length() <= MAX_SHOWN_NAME_LENGTH) {
+            return fileName;
+        }
+        String gap = "...";
+        int tail = MAX_SHOWN_NAME_LENGTH / 3;
+        int head = MAX_SHOWN_NAME_LENGTH - tail - gap.length();
+        return fileName.substring(0, head) + gap + fileName.substring(fileName.length() - tail);
+    }
+
+    // Describes one skipped pick, for example "notes.txt (not a .bch file)".
+    private static String describeSkip(String fileName, String reason) {
+        return shownName(fileName) + " (" + reason + ")";
+    }
+
+    // Describes a single pick whose content could not be read.
+    private static String describeUnreadable(String fileName) {
+        return "Could not read " + shownName(fileName);
+    }
+
+    // Joins the skipped picks into one text. With three skips out of five picks it starts with
+    // "Skipped 3 of 5: ", names the first two and ends with " and 1 more".
+    private static String summarizeSkips(List<String> skipped, int pickedCount) {
+        StringBuilder text = new StringBuilder("Skipped ");
+        text.append(skipped.size()).append(" of ").append(pickedCount).append(": ");
+        int named = Math.min(skipped.size(), MAX_NAMED_SKIPS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(skipped.get(i));
+        }
+        int unnamed = skipped.size() - named;
+        if (unnamed > 0) {
+            text.append(" and ").append(unnamed).append(" more");
+        }
+        return text.toString();
+    }
+
+    // Shows the text long enough for a file name and a reason to be read.
+    private static void showNotice(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
